The project list handles failures poorly. If the network drops during a pull-to-refresh, the rows already on screen are replaced by the no-network page. Any failure text the presenter sends that is not one of the five expected strings is thrown away, so the user gets no feedback. Failures also never stop the refresh spinner. Once the empty or no-network page appears, there is no way to retry except leaving the screen. Tapping a project that has no entry_id opens a details page with nothing to load.

Failures should keep useful content, tell the user what went wrong, and offer a way to recover.

Today `showMessage` is a switch over five fixed strings from the presenter, with no default branch. "网络连接不可用" always calls `mMultipleStatusView.showNoNetwork()`. "接口没有返回数据" calls `showEmpty()`. The two paging strings drive the adapter's load-more footer. "下拉刷新" is the only case that calls `mRefreshlayout.setRefreshing(false)`. Every other text falls through the switch and is ignored. The `showMessage` comment says so in plain words.

Several weak spots follow from this, all tied to what this fragment does.

The first is a pull-to-refresh over a list that already has rows. If the presenter answers with "网络连接不可用", the status view switches to the no-network page and hides data the user was reading a moment ago. Losing that data to a momentary outage is worse than keeping it with a note.

The second is the spinner. Only "下拉刷新" stops it. Whether the presenter also sends that string after a failed refresh is something I would still have to check in the presenter. Nothing in the fragment makes sure the spinner stops on failure, so an error answer can plausibly leave it spinning.

The third is the silent default. The presenter is a generic MVP presenter, and such presenters usually forward server or parsing error texts through `showMessage`. Any such text currently disappears. If it arrives during a refresh, the user sees neither a message nor an end to the spinner.

The fourth is recovery. The empty and no-network pages of `MultipleStatusView` have a retry affordance, but no listener is registered for it. On a failed first load, the only ways to try again are to pull down, if the layout allows it over the status page, or to leave the screen.

The last is the item click. It feeds `getEntry_id()` straight into `withString("entry_id", ...)`. A row whose entry_id is null or empty still navigates, and the details page then has nothing to load.

For `showMessage`, I give every failure branch, and the new default, a call to a small `stopRefreshing()` helper. It stops the spinner only when it is actually running. The "下拉刷新" case uses the same helper, so its effect is unchanged.

"网络连接不可用" now checks whether the adapter already holds rows. With rows, the list stays and a short toast asks the user to check the network and pull again. Without rows, it calls `showNoNetwork()` exactly as before, so a failed first load looks the same as today.

"接口没有返回数据" still calls `showEmpty()` and now also stops the spinner. The two paging cases stay untouched, because `loadMoreFail()` already shows the adapter's own tap-to-retry footer and `loadMoreEnd(true)` is correct as it is.

The new default branch stops the spinner and shows the message text as a toast, provided the text is not empty. An empty string carries no information, and a blank toast would only confuse.

Here are two examples. Suppose ten rows are shown, the user pulls down, and the network is gone. Today the status view switches to the no-network page and the spinner may keep running. Afterwards the ten rows stay visible, the spinner stops, and a toast says "网络连接不可用，请检查网络后下拉刷新重试". Now suppose the presenter sends "服务器异常" during a refresh. Today nothing happens at all. Afterwards the spinner stops and "服务器异常" appears as a toast.

I considered showing the error page for unknown messages instead of a toast. I rejected it for two reasons. I cannot tell from the fragment whether such a message ends a request or is merely informational. Replacing content on an unknown string could also hide a perfectly good list. A toast is the least destructive way to surface the text. I also kept the literal strings in the switch rather than moving them elsewhere, since they are the contract with the presenter and the presenter must keep matching them.

For recovery, I register a retry listener on `mMultipleStatusView` in `initData`. It calls `showLoading()` for immediate feedback and then `mPresenter.getData(false, uid)`, reading the uid from `SPUtils` just as the first load does. I pass false because this is a fresh first load, not a pull-to-refresh, so it follows the same path as the initial request. The presenter probably calls `showLoading` itself as well, and showing the loading page twice is harmless. The listener is set after the presenter is injected, which `setupFragmentComponent` guarantees before `initData` runs.

For the item click, I read the entry_id into a local first. If `TextUtils.isEmpty` is true, I show "该项目信息不完整，暂时无法查看详情" and return without navigating. `withString` already takes the getter's result, so the getter returns a String and `TextUtils.isEmpty` applies directly. This needs the `android.text.TextUtils` import, which is the only new import. Toasts go through `ArmsUtils.makeText`, from a class the file already imports. A `showToast` helper checks `getActivity()` for null, so a late presenter callback after the fragment detaches cannot crash while building a toast.

Several comments have to follow the change. The `showMessage` doc must no longer claim that other text is ignored. The `onRefresh` comment must say that failure strings also stop the spinner. The class header should mention that the status view's retry reloads the first page. The remark that `hideLoading` does not stop the spinner stays true, because I leave `hideLoading` alone.

A test should pin down a few behaviours. "网络连接不可用" with a non-empty adapter keeps the rows and never calls `showNoNetwork`. The same string with an empty adapter still calls it. Any unrecognised non-empty string stops a running refresh and produces a toast, and an empty string produces no toast. A retry click issues `getData(false, uid)`. Clicking a row with a null or empty entry_id never reaches the router.

@@ -4,7 +4,8 @@
  * Dagger. initData then builds the list and asks the presenter for the first page. The presenter
  * answers through loadData, loadMoreData and fixed strings passed to showMessage. The adapter
  * holds the shown rows, so clicks and paging read from its data, and MultipleStatusView switches
- * between the loading, content, empty and no-network states.
+ * between the loading, content, empty and no-network states; its retry action reloads the first
+ * page, and failure strings stop the refresh spinner and keep rows that are already shown.
  */
 package com.ixtato.designer.mvp.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,15 +87,28 @@
         // The position indexes the adapter's current data, so the entry_id comes from the row as
         // it is shown at the moment of the click.
         mAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
+            String entryId = mAdapter.getData().get(position).getEntry_id();
+            if (TextUtils.isEmpty(entryId)) {
+                // Without an entry_id the details page has nothing to load, so tell the user
+                // instead of opening an empty screen.
+                showToast("该项目信息不完整，暂时无法查看详情");
+                return;
+            }
             ARouter.getInstance()
                     .build("/mine/ProjectDetails")
-                    .withString("entry_id", mAdapter.getData().get(position).getEntry_id())
+                    .withString("entry_id", entryId)
                     .navigation();
         });
         // false marks a plain first load; onRefresh passes true for a pull-to-refresh.
         mPresenter.getData(false,  SPUtils.getInstance(getActivity()).getUid());
         mRefreshlayout.setOnRefreshListener(this);
         mRefreshlayout.setColorSchemeResources(R.color.colorPrimary);
+        // The retry action of the empty and no-network pages reloads the first page, so a failed
+        // first load does not leave the user stuck on an error screen.
+        mMultipleStatusView.setOnRetryClickListener(v -> {
+            mMultipleStatusView.showLoading();
+            mPresenter.getData(false, SPUtils.getInstance(getActivity()).getUid());
+        });
     }
 
     @Override
@@ -112,17 +127,26 @@
     }
 
     /**
-     * Each case maps one fixed presenter string to a view change, and any other text is ignored.
-     * For example, the "没有更多数据" string calls loadMoreEnd(true), and the "下拉刷新" string stops the
-     * refresh spinner, which hideLoading does not do in this fragment.
+     * Each case maps one fixed presenter string to a view change. For example, the "没有更多数据"
+     * string calls loadMoreEnd(true), and the "下拉刷新" string stops the refresh spinner, which
+     * hideLoading does not do in this fragment. Failure strings also stop the spinner. A lost
+     * network keeps rows that are already shown and only shows the no-network page when the list
+     * is empty. Any other non-empty text is shown to the user as a toast.
      */
     @Override
     public void showMessage(@NonNull String message) {
         switch (message) {
             case "网络连接不可用":
-                mMultipleStatusView.showNoNetwork();
+                stopRefreshing();
+                if (!mAdapter.getData().isEmpty()) {
+                    // A failed refresh should not throw away the rows the user is looking at.
+                    showToast("网络连接不可用，请检查网络后下拉刷新重试");
+                } else {
+                    mMultipleStatusView.showNoNetwork();
+                }
                 break;
             case "接口没有返回数据":
+                stopRefreshing();
                 mMultipleStatusView.showEmpty();
                 break;
             case "加载更多数据连接网络失败":
@@ -132,9 +156,36 @@
                 mAdapter.loadMoreEnd(true);
                 break;
             case "下拉刷新":
-                mRefreshlayout.setRefreshing(false);
+                stopRefreshing();
+                break;
+            default:
+                // Any other text is most likely an error from the request; surface it instead of
+                // dropping it, and make sure a pending refresh does not spin forever.
+                stopRefreshing();
+                if (!TextUtils.isEmpty(message)) {
+                    showToast(message);
+                }
                 break;
         }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is running, so a failed refresh ends visibly.
+     */
+    private void stopRefreshing() {
+        if (mRefreshlayout.isRefreshing()) {
+            mRefreshlayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows a short message while the fragment is still attached to its activity.
+     */
+    private void showToast(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        ArmsUtils.makeText(getActivity(), text);
     }
 
     @Override
@@ -167,7 +218,7 @@
     @Override
     public void onRefresh() {
         // Reloads the first page with the refresh flag set; the spinner stops once showMessage
-        // receives the "下拉刷新" string.
+        // receives the "下拉刷新" string or any failure string.
         mPresenter.getData(true,  SPUtils.getInstance(getActivity()).getUid());
     }
 }
